When the server answers with a failing code but leaves out the "info" text, this screen handles it badly. For the "10005" code the old prompt is dismissed, then reading the absent text fails, so no message appears, push registration is not cancelled and no re-login prompt is shown. The user is quietly left in a logged-in state the server has rejected. For other codes, a missing, null or blank "info" gives an empty or "null" toast. Whenever "info" is unusable, a sensible built-in message should appear instead, and the session-expiry flow should always complete.

The subscriber reads the response body into a JSONObject and branches on "code". The "00000" branch does not use "info" at all. The other two branches do. The "10005" branch first dismisses any existing csdDialogwithBtn, then calls Loading.showMessage with json.getString("info"), then RegiesterPush.cancle, then builds a new CSDDialogwithBtn whose message is json.getString("info") again. The final else branch shows json.getString("info") as a toast.

The weakness is that getString throws JSONException when the key is absent. The only handler is the catch at the bottom of onNext, which prints the stack trace. In the "10005" branch the throw comes right after the old dialog has been dismissed and before anything else runs. Take a body of {"code":"10005"}. The earlier prompt, if there was one, is dismissed. The getString call throws, and the trace is printed. Push registration is not cancelled and no new dialog is created. The screen ends up with no prompt at all, and the session the server just declared invalid stays in place locally. This is the worst outcome the branch can produce, because this branch is exactly the one meant to push the user back to login.

The else branch has a milder version of the same gap. With {"code":"20001"} and no "info", the toast is skipped and a trace is printed. With "info":"" it shows an empty message. With "info":null, getString on Android's org.json turns JSONObject.NULL into the literal text "null", so that is what the user reads. None of these says anything useful.

I want a single place that turns the response into the text to display, with a fallback supplied by the caller. I will add a small static helper, messageOf(JSONObject, String). It returns the fallback when json.isNull("info") is true, which covers both a missing key and an explicit JSON null. Otherwise it reads optString("info", fallback) and returns the fallback if the result trims to nothing. Because it uses isNull and optString instead of getString, it never throws. That matters here: a missing message should not be able to cut a branch short. Making it static and package-visible keeps it next to the two static lambda bodies in style, and it is easy to exercise directly.

The fallbacks differ by branch because the situations differ. For "10005" the dialog already offers "取消" and "重新登录", so the stand-in text should say the login has expired: "登录已失效，请重新登录". For the generic branch a neutral "请求失败，请稍后重试" fits. I will keep both as private static final constants with short doc comments, in the Chinese the rest of the file's UI text already uses ("提示", "取消", "重新登录").

In the "10005" branch I will resolve the text once, right after the code check and before the dismiss. A local info then feeds both Loading.showMessage and the CSDDialogwithBtn constructor. This removes the duplicated getString call and guarantees that dismissing the old dialog is always followed by cancelling push and showing the new one. The comment saying the dialog message "comes from the server's 'info' field" is no longer entirely true, so I will rewrite it to mention the fallback while still saying the four boolean flags go through unchanged. The header comment of the class says other codes "only show the 'info' text", so I will extend it to mention the built-in stand-in.

I considered simply switching the existing calls to optString("info"). That fixes the throw, but it would still show "" for a missing key and "null" for a JSON null, and it offers no sensible default for the session-expiry prompt. I also considered wrapping only the "10005" branch in its own try block. That would keep the flow alive, but the dialog would still carry an unhelpful message, and the check would be duplicated rather than shared with the else branch. Reading "code" with optString as well is a separate concern. A missing code still falls to the outer catch exactly as it does today, and I am not changing that.

Responses that carry a real "info" must behave exactly as before. For {"code":"10005","info":"账号在其他设备登录"}, isNull is false and optString returns that text unchanged. The toast, the push cancellation and the dialog all happen in the same order with the same message as today. For {"code":"20001","info":"车位已被预约"}, the toast still reads "车位已被预约". A whitespace-only "info" such as "   " is treated as unusable and replaced. The "00000" path, the lambdas and the two catch blocks keep their current behaviour. The catch comment about non-JSON bodies remains accurate.

A test should pin down messageOf for four inputs: a missing key, an explicit null, a blank string and a normal string. The first three return the fallback and the last returns the text itself. A second test should send {"code":"10005"} through onNext and confirm that a dialog exists afterwards with "登录已失效，请重新登录" as its message and that push cancellation ran. A third should send a non-"00000", non-"10005" code with "info":null and check that the toast reads "请求失败，请稍后重试" rather than "null".

@@ -2,8 +2,10 @@
  * Reads a network response body as JSON and branches on its "code" string. "00000" decodes the
  * object into LotTag and hands a non-empty tag list to the owning activity. "10005" cancels push
  * registration and shows a two-button prompt in the activity's shared dialog field. Any other code
- * only shows the "info" text. The two static methods return to HomeActivity and blank the stored
- * login fields; the second one also requests login and cancels push registration again.
+ * only shows the "info" text. When "info" is missing, JSON null or blank, a built-in message
+ * stands in for it, so the toast and the prompt are never empty and the "10005" flow always runs
+ * to the end. The two static methods return to HomeActivity and blank the stored login fields;
+ * the second one also requests login and cancels push registration again.
  */
 package com.garroria.ui;
 
@@ -33,8 +35,33 @@
      */
     final SecondShareCarActivity activity;
 
+    /**
+     * Shown for "10005" when the response carries no usable "info" text.
+     */
+    private static final String SESSION_EXPIRED_MESSAGE = "登录已失效，请重新登录";
+
+    /**
+     * Shown for any other failing code when the response carries no usable "info" text.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败，请稍后重试";
+
     SecondShareCarActivity$2(SecondShareCarActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the server's "info" text, or the given fallback when the field is absent, JSON null
+     * or only whitespace. Never throws, so a missing message cannot abort the branch that shows it.
+     */
+    static String messageOf(JSONObject json, String fallback) {
+        if (json.isNull("info")) {
+            return fallback;
+        }
+        String info = json.optString("info", fallback);
+        if (info.trim().length() == 0) {
+            return fallback;
+        }
+        return info;
     }
 
     @Override
@@ -56,22 +83,27 @@
                     activity.setLotTag(carList.getData().getTags());
                 }
             }else if ("10005".equals(json.getString("code"))) {
+                // Resolved before the old dialog is dismissed, so a response without "info" still
+                // cancels push registration and puts the re-login prompt on screen.
+                String info = messageOf(json, SESSION_EXPIRED_MESSAGE);
                 // Dismissing the earlier dialog first keeps a single prompt on screen when several
                 // responses carry this code.
                 if (activity.csdDialogwithBtn != null) {
                     activity.csdDialogwithBtn.dismiss();
                 }
-                Loading.showMessage(activity.mActivity,  json.getString("info"));
+                Loading.showMessage(activity.mActivity,  info);
                 RegiesterPush.cancle(activity.mActivity);
-                // The message comes from the server's "info" field; the four boolean flags go to
-                // the dialog unchanged.
-                activity.csdDialogwithBtn = new CSDDialogwithBtn(activity.mActivity, "提示", json.getString("info"), "取消", "重新登录", true, true, false, false);
+                // The message is the server's "info" text, or the session-expired fallback when it
+                // is unusable; the four boolean flags go to the dialog unchanged.
+                activity.csdDialogwithBtn = new CSDDialogwithBtn(activity.mActivity, "提示", info, "取消", "重新登录", true, true, false, false);
                 activity.csdDialogwithBtn.setNoListener(SecondShareCarActivity$2$$Lambda$1.lambdaFactory$(this));
                 activity.csdDialogwithBtn.setOkListener(SecondShareCarActivity$2$$Lambda$2.lambdaFactory$(this));
 
                 activity.csdDialogwithBtn.show();
             }  else {
-                Loading.showMessage(activity.mActivity, json.getString("info"));
+                // A missing, null or blank "info" falls back to a generic failure message instead
+                // of an empty or "null" toast.
+                Loading.showMessage(activity.mActivity, messageOf(json, REQUEST_FAILED_MESSAGE));
             }
         } catch (JSONException e) {
             e.printStackTrace();
